The tab strip and pager in the news screen find their buttons by searching the whole hosting activity instead of this fragment's own tab strip. If another view in the window reuses these ids, or the strip is not in the window, taps and swipes can pick the wrong button or crash. They should work only with this screen's own tabs.

Both listeners in initView get their RadioButton from mContext.findViewById. That lookup walks the whole activity window and returns the first view with a matching id. It should only search this fragment's radioGroup. MainActivity creates this fragment as one of its tabs, so other tab content may probably share the window. The pages nested under the child fragment manager might also reuse ids. In onCheckedChanged, a button found elsewhere is not a child of radioGroup, so indexOfChild returns -1, and the pager is then sent to an index the pager does not have. In onPageSelected, a wrong match checks a button in some other layout, and a miss leaves rb null, which crashes at rb.setChecked(true).

Take the rb_broadcast button being checked while an earlier view in the window also carries that id. Today the activity lookup returns the foreign view, currentIndex becomes -1, and the pager is given -1 instead of showing page 1. With the lookup done through the group passed to the listener, the button found is the strip's own second child, indexOfChild gives 1, and page 1 is shown. In the other direction, selecting page 2 looks up rb_recording inside radioGroup, so only this strip's third button is checked.

I keep the existing mapping: indexOfChild in one listener, and the rb_call / rb_broadcast / rb_recording switch in the other. The bundle path and the comments already assume child order equals page order, and switching the page listener to getChildAt would change which button a page maps to if the layout ever broke that assumption. Only where the search happens changes. The group argument of onCheckedChanged is the same strip as radioGroup, so using it is natural there.

Edge cases: RadioGroup reports View.NO_ID when its check is cleared. The current code would then look up -1 and dereference null, so that case now leaves the page alone. A lookup that still finds nothing is skipped instead of crashing, in both listeners. The comments that describe the mContext lookup have to be reworded. A test should check that tapping each button shows the matching page, and that swiping checks the matching button, when a view with one of these ids also exists elsewhere in the activity.

@@ -80,12 +80,19 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button is found through mContext rather than the group, and its position
-                // among the group's children becomes the page index, so child order must match
-                // page order.
-                RadioButton rb = (RadioButton) mContext.findViewById(checkedId);   //获得被选中的RadioButton对象
+                // The button is looked up in this fragment's own tab strip rather than the whole
+                // activity window, and its position among the group's children becomes the page
+                // index, so child order must match page order. Nothing changes when the check is
+                // cleared.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);   //获得被选中的RadioButton对象
+                if (rb == null) {
+                    return;
+                }
                 rb.setChecked(true);
-                currentIndex = radioGroup.indexOfChild(rb);
+                currentIndex = group.indexOfChild(rb);
                 viewpager.setCurrentItem(currentIndex);              //把被选中的RadioButton的序号赋值给ViewPager
             }
         });
@@ -97,22 +104,25 @@
                 currentIndex = position;
                 RadioButton rb = null;
                 // Shifted by one so page 0 maps to rb_call, page 1 to rb_broadcast and page 2 to
-                // rb_recording; these ids must stay in page order.
+                // rb_recording; these ids must stay in page order and are looked up only inside
+                // this fragment's own tab strip.
                 switch (currentIndex + 1) {
                     case 1: {
-                        rb = (RadioButton) mContext.findViewById(R.id.rb_call);
+                        rb = (RadioButton) radioGroup.findViewById(R.id.rb_call);
                         break;
                     }
                     case 2: {
-                        rb = (RadioButton) mContext.findViewById(R.id.rb_broadcast);
+                        rb = (RadioButton) radioGroup.findViewById(R.id.rb_broadcast);
                         break;
                     }
                     case 3: {
-                        rb = (RadioButton) mContext.findViewById(R.id.rb_recording);
+                        rb = (RadioButton) radioGroup.findViewById(R.id.rb_recording);
                         break;
                     }
                 }
-                rb.setChecked(true);
+                if (rb != null) {
+                    rb.setChecked(true);
+                }
 
             }
 
